When a backend step fails in these tests, the cause is hard to find. A rejected sign-in or info request reaches the tests as a bare NullPointerException. A failure that carries no message is never noticed: the helper waits out the whole timeout and then reports only "condition not met in time". Every stuck request gives that same text, whichever API it was.

Tests should be able to see the error code of a failed call. Sign-in should fail with the API, code and message. A request that times out should name its API. Callers that expect null on failure must keep working unchanged.

Today `call` sends a request through `HttpRequestUtil` and records the outcome in two places. A success goes into `reply[0]`. A failure only sets the protected `failure` field to `msg`. The wait condition is `reply[0] != null || failure != null`. The `errorCode` given to `onFailure` is thrown away, so a test cannot tell one rejection from another except by the message text.

That wait condition has a real gap. If the app reports a failure with a null message, nothing the condition checks ever changes. `await` keeps idling the main looper until its deadline of `System.currentTimeMillis() + 10000` passes. It then fails with "condition not met in time", even though the request finished long before. To fix this, the fact that a failure arrived has to be tracked apart from its message. I use a one-element `boolean[] failed`, like the `reply` array already used for the result, because the anonymous callback can only write to effectively final locals through such holders. The condition becomes `reply[0] != null || failed[0]`. The error code goes into a new protected `failureCode` field next to `failure`. Both are reset at the start of each call, to null and 0, so a test always reads the result of its own latest call.

With this, a failure that has a code but a null message makes `call` return null promptly, with `failure` null and `failureCode` set to the code. Before, the same case failed the test after roughly ten seconds with a message that did not mention the request. A normal failure with a message behaves as it does now: null is returned and `failure` holds the text, plus the code is now available.

The second weakness is `signIn`. It chains `.data.token` straight onto `call("passport/login", ...)` and `.data` onto `call("member/info", "{}")`. If the seeded login is rejected, for example because the backend seed changed or a test left the password altered, `call` returns null. Sign-in then dies with a NullPointerException, and the message the backend actually sent is lost. Many tests begin with `signIn()`, so a broken seed shows up everywhere as the same unexplained NPE.

I could turn `call` itself into a failing helper. But `call` has a documented contract: on failure it returns null with the message in `failure`. Tests such as the HTTP utility tests probably rely on that contract to check refusal messages. Changing it would break what callers get today. So I add a second helper, `callOk`, that wraps `call`. If the reply is null, it fails with the API name, the error code and the message, in the form `passport/login failed with <code>: <message>`. `signIn` uses it for both of its requests, and other tests can use it when they only care about the happy path. Existing lines such as `call("member/info", "{}").data.money` keep compiling and behave as before.

The third problem is that a timeout inside `call` cannot be told apart from a timeout in a test's own `await`. Both fail with the fixed text "condition not met in time". I give `await` an overload that takes the timeout message. The existing one-argument `await` delegates to it with exactly "condition not met in time". Tests that call `await(host::isFinishing)` or `await(() -> !dialog.isShowing())` therefore see the same message as before. `call` passes "no reply to " + api + " in time". So a hung member info request reports "no reply to member/info in time" instead of the generic text. That is the one message change a caller could notice, and it only appears on a path that was already failing.

While changing `await`, I also pull the 10000 out into a named `AWAIT_MILLIS` constant beside the fields. The timeout now appears in the helper's doc comment and governs both the request wait and the test waits. A name says what the number means better than a literal buried in the loop header. The value stays 10000, so no timing changes.

The loop itself has an edge case worth closing. The `for` header runs the body, then `Thread.sleep(5)` as its update, then checks `System.currentTimeMillis() < end`. If the deadline passes during that last sleep, the loop exits without one more `idle()`. A reply queued during those last milliseconds is never seen, and the test fails even though the condition would now hold. After the loop I idle the main looper once more and check the condition again before calling `fail`. This only changes the outcome when the condition becomes true right at the deadline. It cannot make a passing test fail.

I considered raising the timeout or adding retries to `call`. Neither tackles the actual problem, which is that failures are silent or mislabeled, not that the backend is slow. Retries would also hide real refusals from tests that expect a null reply. Logging the failure would not help either, because JUnit output shows the failure message, so the message is where the information belongs.

One subtle point is that `failureCode` is written from the callback, like `failure` already is. The callback is delivered on the main looper that `await` idles. The reads after `call` returns happen on the same thread, so no extra synchronization is needed beyond what the present code already assumes. `callOk` reads both fields right after `call` returns, so they describe that same request.

Callers that need watching are those that read `failure` after a failed `call`. They still get the message, and null still means failure. The only difference for them is a faster return when the message itself is null. `signIn` still returns the same account, with the token, the stored `wx_nickname` and `wx_face` set as before. It still saves the account through `AccountInfo`.

A test for the base should pin down four things. A rejected call returns null with both `failure` and `failureCode` filled. `callOk` on a rejected API fails with a message that starts with the API name. A failure delivered without a message no longer waits out the deadline. And a plain `await` still times out with "condition not met in time".

@@ -33,8 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long await runs the main looper for a condition to hold, in milliseconds. */
+    protected static final long AWAIT_MILLIS = 10000;
+
     protected BackendServer server;
+    /** Message of the last failed call, or null after a success. */
     protected String failure;
+    /** Error code of the last failed call, or 0 after a success. */
+    protected int failureCode;
 
     @Before
     public void startBackend() throws Exception {
@@ -63,11 +69,15 @@
 
     /**
      * Calls the backend through the app's HttpRequestUtil: the reply on success, else null with
-     * the message in failure.
+     * the message in failure and the error code in failureCode. Fails the test, naming the api,
+     * if neither arrives in time.
      */
     protected JHResponse call(String api, String data) throws Exception {
         final JHResponse[] reply = new JHResponse[1];
+        // A failure may come with a null message, so whether one arrived is tracked on its own.
+        final boolean[] failed = new boolean[1];
         failure = null;
+        failureCode = 0;
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
@@ -76,17 +86,34 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                failed[0] = true;
+                failureCode = errorCode;
                 failure = msg;
             }
         });
-        await(() -> reply[0] != null || failure != null);
+        await("no reply to " + api + " in time", () -> reply[0] != null || failed[0]);
         return reply[0];
     }
 
-    /** Signs the seeded member in and stores the account as the login screens do. */
+    /**
+     * Calls the backend like call, but fails the test with the api, error code and message unless
+     * the call succeeds, so a broken step shows its cause rather than a NullPointerException.
+     */
+    protected JHResponse callOk(String api, String data) throws Exception {
+        JHResponse reply = call(api, data);
+        if (reply == null) {
+            fail(api + " failed with " + failureCode + ": " + failure);
+        }
+        return reply;
+    }
+
+    /**
+     * Signs the seeded member in and stores the account as the login screens do, failing the test
+     * with the backend's code and message if either step is refused.
+     */
     protected Data signIn() throws Exception {
-        Api.TOKEN = call("passport/login", "{\"mobile\":\"13800000001\",\"passwd\":\"123456\"}").data.token;
-        Data account = call("member/info", "{}").data;
+        Api.TOKEN = callOk("passport/login", "{\"mobile\":\"13800000001\",\"passwd\":\"123456\"}").data.token;
+        Data account = callOk("member/info", "{}").data;
         account.token = Api.TOKEN;
         account.wx_nickname = "王";
         account.wx_face = "wx/1.png";
@@ -96,12 +123,25 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the backend. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        await("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the backend, and
+     * fails with the given message if it does not hold within AWAIT_MILLIS.
+     */
+    protected static void await(String timeoutMessage, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("condition not met in time");
+        // The last sleep may have run past the deadline: give replies queued meanwhile one more look.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        fail(timeoutMessage);
     }
 }
